Every attached login observer is called each time the login state is set, even when the value is the one it already had. A screen that only wants to react when someone really logs in or out therefore gets repeat calls and has to filter them itself. Let an observer ask, when it attaches, to hear only real changes between logged in and logged out. Observers attached the way they are today must keep hearing every call, in the same order, and detaching must work for both kinds.

Today notifyObservers takes a snapshot of the attached observers through observers() and calls update(isLogin) on each one. Nothing in that loop asks whether the flag moved. The comment above the method says observers are told the state has changed, but what they are really told is that somebody set it. For an observer that reloads or redraws on update, a repeated value is wasted work, and the update call carries only the new value, so it cannot tell the difference from its argument.

Repeats are easy to come by. LoginPresenter calls setLogin(false), and both MinePresenter and WelcomeActivity call logout, which by its name can well run when nobody is logged in. On the other hand LoginActivity attaches an observer of its own, and it may well depend on hearing false after a login attempt that went nowhere, when the flag was false all along. So I cannot simply suppress notifications when the value is unchanged. That would silence a signal existing observers may rely on, and the filtering has to be something an observer opts into.

An observer could call isLoginStateChange inside update and filter for itself. That spreads the same check over every screen, and it is fragile: if an earlier observer calls setLogin from its own callback, the flags have moved by the time a later observer looks. The manager is the better place, because it can decide once, before any callback runs. I therefore evaluate isLoginStateChange ahead of the first loop and copy the change-only observers at that moment, or leave the copy empty when there is no change. This relies on setLogin recording the previous flag before it notifies, which is the order the class comment gives.

For the way in, I add an overload of attach with a boolean onlyOnChange. Passing false hands over to the existing attach, so the one-argument form keeps its meaning and its callers need nothing new. The change-only observers go into a second Vector. Keeping one list with a marker per entry would mean wrapping each observer, and detach would then have to search for the wrapper, while observers() is public and hands out plain LoginStateInterface objects. With a second list, that method keeps returning exactly what it returns now, and only its comment has to say that change-only observers are not part of it.

Take a flag that is false and a call to setLogin(false). Under the present lines every observer gets update(false). Under the new lines the ordinary observers still get update(false), and the change-only ones get nothing. Now take a flag that is false and a call to setLogin(true). Ordinary observers get update(true) first, in the order they were attached, and then each change-only observer gets update(true) once per entry.

Detach needs care because an observer may now sit in either list. I try the ordinary list first and turn to the change-only list only if removeElement finds nothing there. Each detach call still takes away at most one entry, which matches the existing remark about observers attached twice. Someone who attaches the same object both ways needs two detach calls, and the ordinary entry goes first.

One limit is worth writing down in the code. A change here means the flag and nothing else. If a different user arrives through updateLoginState while somebody is already logged in, the flag stays true, so a change-only observer is not called. An observer that cares about who is logged in should keep using the ordinary attach, and the comment in the new overload says that only the flag counts.

A test should attach one observer of each kind, call setLogin(false), then setLogin(true) twice, then setLogin(false), starting from a logged-out state. The ordinary one should record false, true, true, false and the change-only one true, false. Further cases should detach a change-only observer and see it go quiet, and attach one from inside a callback and see that it hears nothing until a later change.

@@ -2,10 +2,11 @@
  * Keeps the app's single login state, made of a flag, a login mode and a ThirdPlatformUser, and
  * saves it as UserKeeper JSON through SPUtils. The first getInstance call creates the instance,
  * and its constructor reloads the saved JSON, which restores the last session. Most changes go
- * through setLogin: it records the previous flag, calls every attached LoginStateInterface, then
- * saves. updateLoginState sets the mode and user before calling it, and logout clears them after.
- * Observers live in a Vector and are called from a cloned copy, so an attach or detach made during
- * a callback only affects later notifications.
+ * through setLogin: it records the previous flag, calls the attached LoginStateInterface observers,
+ * then saves. updateLoginState sets the mode and user before calling it, and logout clears them
+ * after. Observers live in two Vectors, one called on every setLogin and one called only when the
+ * flag really changes. Both are called from copies, so an attach or detach made during a callback
+ * only affects later notifications.
  */
 package com.renvotec.goingnews.app.login;
 
@@ -213,13 +214,19 @@
     }
 
     /**
-     * a list used to store all observers
+     * a list used to store the observers called on every setLogin
      */
     private final Vector<LoginStateInterface> observersVector = new Vector<>();
+
+    /**
+     * a list used to store the observers called only when the login flag really changes
+     */
+    private final Vector<LoginStateInterface> changeObserversVector = new Vector<>();
 
     /**
      * Notify all observers that the user state has changed to "isLogin".
      * 通知所有观察者，登录状态改变了
+     * Observers attached for changes only are skipped when the flag kept its value.
      *
      * @param isLogin The login state to set
      */
@@ -228,16 +235,24 @@
         // The loop walks a snapshot, so observers that attach or detach inside update do not
         // disturb it.
         Enumeration<LoginStateInterface> enumeration = observers(); //遍历所有的观察者
+        // Decided before any observer runs, since one of them may call setLogin and move the flags.
+        Vector<LoginStateInterface> changeObservers = new Vector<>();
+        if (isLoginStateChange()) {
+            changeObservers.addAll(this.changeObserversVector);
+        }
         while (enumeration.hasMoreElements()) { //如果还有下一个
             LoginStateInterface observer = enumeration.nextElement();
             //通知改变登录状态
             observer.update(isLogin);
         }
-    }
-
-    /**
-     * return accept all observers
-     * 返回所有的观察者
+        for (LoginStateInterface observer : changeObservers) {
+            observer.update(isLogin);
+        }
+    }
+
+    /**
+     * return the observers called on every setLogin, without those attached for changes only
+     * 返回每次都会通知的观察者
      */
     public Enumeration<LoginStateInterface> observers() {
         // The clone is a shallow copy of the list. The observer objects themselves are shared.
@@ -257,11 +272,31 @@
     }
 
     /**
+     * 去添加一个观察者，可选择只在登录状态真正改变时才通知
+     *
+     * @param lsi
+     * @param onlyOnChange true为只在状态改变时通知，false则与attach(lsi)相同
+     */
+    public void attach(LoginStateInterface lsi, boolean onlyOnChange) {
+        if (onlyOnChange) {
+            // Only the flag counts: another user arriving through updateLoginState while already
+            // logged in is not a change here.
+            this.changeObserversVector.addElement(lsi);
+        } else {
+            attach(lsi);
+        }
+    }
+
+    /**
      * 去除一个观察者
      *
      * @param lsi
      */
     public void detach(LoginStateInterface lsi) {
-        this.observersVector.removeElement(lsi);
+        // Removes one entry per call. An observer attached both ways loses its every-call entry
+        // first.
+        if (!this.observersVector.removeElement(lsi)) {
+            this.changeObserversVector.removeElement(lsi);
+        }
     }
 }
